The sample data seeds four users by repeating the same eight-line block of setters four times, differing only in the values. This makes the seed data hard to scan. Adding or changing a sample user is error-prone, since one forgotten setter goes unnoticed. The users should be declared compactly, one line each, and still get the same fields, ids and creation order as today.

The static block builds each of the four sample users the same way. It creates a new User, sets the creation date, e-mail, first name, last name, username, password and mobile number, and then passes the object to userManager.createUser, which assigns the next id and returns the same instance. The four blocks differ only in the six string values. The rest of the block relies only on the resulting user1 to user4 references. Callers rely on the stored users: the login checks for "mmuster"/"passw" and "pweber"/"bas", the count of four users, and the case-sensitive lookup on "paul".

I want one private static helper in LocalData that takes first name, last name, username, e-mail, password and mobile number. It builds the User with the same setters in the same order, stamps it with a new Date, and returns the result of userManager.createUser. The block then shrinks to four declarations, one per user. I keep the helper private and name it createSampleUser. A public name could clash with or be mistaken for the manager's createUser, and nothing outside this class needs it. The three static fields and their order stay untouched.

I considered a loop over a table of string arrays. That would lose the named locals user1 to user4, which the event and competition setup below passes individually as creators, invitees and members. It would also make the argument order less readable. A builder-style helper on User would live outside this file, and it would suit only this seed code. So I choose the plain helper.

Ordering is the main edge case. The ids come from LocalUserManager's static counter, so the four calls must stay in the same sequence. With no earlier user, Max still gets id 0 and Paul id 3. Calling a static method from the static block is fine. The helper reads userManager, and the field initializers run in textual order before the static block, so userManager already exists when the first call happens. Each user still gets its own new Date at creation time, as now. The mixed tab and space indentation on the old setMobilPhone lines disappears with those lines. The existing comment about ids 0 to 3 stays true, so I keep it above the four calls.

Take Paul as an example. Today the block sets username "pweber", password "bas", first name "Paul" and e-mail "paul@mail.example", then calls createUser. Afterwards login("pweber", "bas", null, false) returns a session for that user. After the refactor, createSampleUser("Paul", "Weber", "pweber", "paul@mail.example", "bas", "015000000004") performs exactly those setter calls and the same createUser call, so the login result is unchanged. The existing tests cover this already: four users, working logins, the "Paul" versus "paul" lookup, and Paul's two events. They should pass unchanged, and they pin down both the login fields and the membership wiring.

@@ -30,47 +30,12 @@
 	public static LocalGroupManager groupManager = new LocalGroupManager();
 
 	static {
-		User user1 = new User();
-		user1.setCreated(new Date());
-		user1.seteMail("max@mail.example");
-		user1.setFirstname("Max");
-		user1.setLastname("Muster");
-		user1.setUsername("mmuster");
-		user1.setPassword("passw");
-	    user1.setMobilPhone("015000000001");
 		// createUser takes the next id from LocalUserManager's static counter and returns the same
 		// object; if no user was created earlier, these four users get ids 0 to 3.
-		user1 = userManager.createUser(user1);
-
-		User user2 = new User();
-		user2.setCreated(new Date());
-		user2.seteMail("erik@mail.example");
-		user2.setFirstname("Erik");
-		user2.setLastname("Lenz");
-		user2.setUsername("elenz");
-		user2.setPassword("passw2");
-        user2.setMobilPhone("015000000002");
-		user2 = userManager.createUser(user2);
-
-		User user3 = new User();
-		user3.setCreated(new Date());
-		user3.seteMail("jonas@mail.example");
-		user3.setFirstname("Jonas");
-		user3.setLastname("Kraft");
-		user3.setUsername("jkraft");
-		user3.setPassword("pas");
-        user3.setMobilPhone("015000000003");
-		user3 = userManager.createUser(user3);
-
-		User user4 = new User();
-		user4.setCreated(new Date());
-		user4.seteMail("paul@mail.example");
-		user4.setFirstname("Paul");
-		user4.setLastname("Weber");
-		user4.setUsername("pweber");
-		user4.setPassword("bas");
-        user4.setMobilPhone("015000000004");
-		user4 = userManager.createUser(user4);
+		User user1 = createSampleUser("Max", "Muster", "mmuster", "max@mail.example", "passw", "015000000001");
+		User user2 = createSampleUser("Erik", "Lenz", "elenz", "erik@mail.example", "passw2", "015000000002");
+		User user3 = createSampleUser("Jonas", "Kraft", "jkraft", "jonas@mail.example", "pas", "015000000003");
+		User user4 = createSampleUser("Paul", "Weber", "pweber", "paul@mail.example", "bas", "015000000004");
 
 		Event event = new Event();
 		event.setCreated(new Date());
@@ -168,4 +133,21 @@
 		// The score goes straight into the leaderboard's list, so it never receives an id.
 		hacksackComp.getLeaderboard().getScores().add(s);
 	}
+
+	/**
+	 * Builds a sample user with the given details and registers it through userManager, which
+	 * assigns the id and returns the same object.
+	 */
+	private static User createSampleUser(String firstname, String lastname, String username,
+			String eMail, String password, String mobilPhone) {
+		User user = new User();
+		user.setCreated(new Date());
+		user.seteMail(eMail);
+		user.setFirstname(firstname);
+		user.setLastname(lastname);
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setMobilPhone(mobilPhone);
+		return userManager.createUser(user);
+	}
 }
